When FullScreenSystemBars cannot get hold of a window, it quietly skips all of its work. The screen appears with ordinary system bars and nothing says why, so a wrong context is hard to track down. We want a warning in the log that tells a missing activity apart from an activity without a window and, when there is no activity, names the contexts that were searched. The content must still appear, and nothing should be thrown. The public activity lookup should also return null, not crash, when a ContextWrapper in the chain has no base context.

The weak spot is the path FullScreenSystemBars takes when it has no window to work on. Today that path goes straight to an empty onDispose block, under a comment saying that nothing was changed and so there is nothing to undo. The comment is right about cleanup, but the failure itself leaves no trace. A developer sees a screen whose bars are not transparent and has no hint that the setup was skipped.

Two different causes end on that path. Either findComponentActivity returns null because no ComponentActivity is in the context chain, or an activity is found but its getWindow() returns null, which the platform allows. The remedies differ: the first calls for hosting the composable in a different context, while the second points at the activity itself. A single generic sentence would still leave the reader guessing, so the message has to separate the two cases. It can do so by checking whether activity is null, since the missing window is already established at that point.

For the missing activity, the useful evidence is the chain itself. Suppose the view's context is an android.view.ContextThemeWrapper around a plain android.app.Application, whose base is android.app.ContextImpl. With the present lines the lookup returns null and the effect says nothing. With the new lines the log gets "System bars left unchanged: no ComponentActivity in context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the application context was used for theming. It also covers a host that extends the plain android.app.Activity, because that class name then appears in the chain without being a ComponentActivity.

I considered throwing an exception and decided against it. The file header promises that the content is composed in every case, and a composable like this is probably also rendered in previews, where there may be no activity at all. Transparent bars are cosmetic, so losing them should not take the screen down. A warning through android.util.Log keeps that promise and still makes the failure findable. The cost is that a preview may produce a warning nobody needs, which I accept over adding a special case for it.

The lookup has a second problem in its last step. The variable ctx is declared as a non-null Context, while getBaseContext() comes from Java and can return null for a ContextWrapper that was built without a base. In that case the assignment fails with a NullPointerException. Calling findComponentActivity on ContextWrapper(null) therefore crashes today, although null is already the function's answer for a chain without an activity. Returning null when the base context is missing gives that input the same answer, and the KDoc should list this second way of ending the loop.

That fix also matters for the warning, because otherwise such a chain would crash before any message could be built. With it, a view context of that shape would log a chain consisting only of android.content.ContextWrapper. The chain description needs the same care, so its loop uses a nullable variable and stops either at a context that is not a ContextWrapper or at a missing base. It always records the starting context first, so the list is never empty.

I prefer to keep the description separate from findComponentActivity. That function is public, and other code may rely on its signature and its nullable result, so having it return a reason or write to the log itself would push this composable's concern onto every caller. Walking the chain a second time costs almost nothing, since chains are short and the walk happens only after a failure. The tag and both message helpers can stay private to the file, so nothing new becomes part of the package's public surface.

The warning belongs just before the empty onDispose. The branch with a window returns its own onDispose earlier, so a successful setup never reaches the warning. The cleanup on the failing path stays empty, because still nothing was changed. The header comment says the effect changes nothing when no activity is found; it should also mention the missing window and the warning, or it would describe only half of the behaviour.

Tests should pin down the lookup first: ContextWrapper(null) returns null, a wrapper around a non-wrapper context returns null, and a wrapper around a ComponentActivity still returns that activity. For the composable, a test with a non-activity context should check that the content is composed and that one warning is logged naming each class in the chain in order. An activity whose getWindow() is null should produce the other message, with the activity's class name followed by "has no window". With a normal activity, this warning should not appear.

@@ -2,12 +2,15 @@
  * Lets a composable take over the hosting window's system bars. FullScreenSystemBars finds the
  * ComponentActivity by walking the view's Context chain through findComponentActivity. It then
  * makes the status and navigation bars transparent with light appearance and shows them. The
- * content is composed in every case, and if no activity is found the effect changes nothing.
+ * content is composed in every case. If no activity or no window is found, the effect changes
+ * nothing and logs a warning that says which of the two is missing and, without an activity, which
+ * contexts were searched.
  */
 package com.torvirel.stockgro.ui.home.homepage.presentation
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.ComponentActivity
@@ -53,6 +56,9 @@
       }
     }
 
+    // The content can do without the styled bars, so this is a warning and not an exception.
+    Log.w(LOG_TAG, missingWindowMessage(view.context, activity))
+
     // With no window nothing was changed, so there is nothing to undo.
     return@DisposableEffect onDispose {
     }
@@ -62,8 +68,8 @@
 }
 
 /**
- * Returns null as soon as a context in the chain is not a ContextWrapper. This ends the loop even
- * if no activity is found.
+ * Returns null as soon as a context in the chain is not a ContextWrapper, or is a ContextWrapper
+ * without a base context. This ends the loop even if no activity is found.
  */
 public fun Context.findComponentActivity(): ComponentActivity? {
   var ctx: Context = this
@@ -76,6 +82,34 @@
     if (ctx is ComponentActivity) {
       return ctx
     }
-    ctx = ctx.getBaseContext()
+    ctx = ctx.getBaseContext() ?: return null
   }
 }
+
+private const val LOG_TAG: String = "FullScreenSystemBars"
+
+/**
+ * Says why there is no window whose system bars can be changed: either the found [activity] has
+ * none, or no ComponentActivity is in the chain that starts at [context].
+ */
+private fun missingWindowMessage(context: Context, activity: ComponentActivity?): String {
+  if (activity != null) {
+    return "System bars left unchanged: ${activity.javaClass.name} has no window"
+  }
+  return "System bars left unchanged: no ComponentActivity in context chain " +
+      context.describeContextChain()
+}
+
+/**
+ * Joins the class names of this context and its base contexts, outermost first. The chain ends
+ * where findComponentActivity gives up.
+ */
+private fun Context.describeContextChain(): String {
+  val names: MutableList<String> = mutableListOf()
+  var ctx: Context? = this
+  while (ctx != null) {
+    names.add(ctx.javaClass.name)
+    ctx = (ctx as? ContextWrapper)?.getBaseContext()
+  }
+  return names.joinToString(" -> ")
+}
